The attendance-settings screen always shows twenty blank attendance groups. Whatever the presenter later reports has no effect, because every view callback is empty. If the server sends the real list of groups, the screen should show exactly those groups. If the server reports there are none, the list should empty and the user should get a short hint to create a group first. Until an answer arrives, the blank rows can stay as they are. Results that are not a list of attendance groups must leave the screen untouched.

Right now `initView` sets the title and builds an `ArrayList` of twenty freshly constructed `AttendanceGroupBean` objects. It wraps them in an `AttendanceGroupListAdapter` and hands that to `RecyclerViewHelper.initRecyclerViewV`. That is the only point where the list gets content. `loadData`, `loadNoData`, `onRequestStart` and `onRequestEnd` all have empty bodies. So whatever the `CommomPresenter` delivers through the `CommomContract.View` interface is thrown away, and the user sees twenty empty rows forever. The header comment says the same thing. The gap is simply that the view half of the contract was never written for this screen.

I want the two data callbacks to do real work. `loadData` should replace the rows when it receives a list of groups. `loadNoData` should clear the rows and tell the user. I keep the twenty placeholder rows as the initial state. Dropping them would change what the screen shows before any answer arrives, and the task only asks for what happens once an answer exists. The magic number 20 appears twice in `initView`, so I turn it into a named `PLACEHOLDER_COUNT` constant. That makes it clear the rows are placeholders, and the comment about list capacity stays true because it now refers to that constant.

`loadData` receives an `Object` and an `int type`. I don't know what values of `type` the presenter uses for this screen, so I won't make the behaviour depend on it. Instead I check the payload itself. If it is not a `List`, I return and nothing changes. If it is a list, I copy every element that is an `AttendanceGroupBean` into a new `ArrayList`. An empty list is treated as "no groups" and delegates to `loadNoData`. That way both paths end in the same state and show the same hint.

There is one case that needs care: a non-empty list that contains no `AttendanceGroupBean` at all. Such a result is probably meant for something else, since this shared presenter may answer several kinds of request. Treating it as "no groups" would wrongly wipe the screen, so I ignore it. A list that mixes beans with other objects shows only the beans.

To put the rows on screen, I build a fresh `AttendanceGroupListAdapter` with the same item layout, `R.layout.item_attendance_group`, and call `mRv.setAdapter` with it. The alternative the code suggests is to keep the original list in a field, mutate it, and call `notifyDataSetChanged`. That only works if the adapter keeps a reference to the very list it was given rather than a copy. That is probably true for an adapter built on the quick-adapter library, but I'd rather not rely on it. `setAdapter` is plain `RecyclerView` API and works no matter how the adapter stores its data. I don't call `initRecyclerViewV` a second time. The layout manager it set up stays on the `RecyclerView` when only the adapter is swapped, so a bare `setAdapter` is enough. I put this in a small private `showAttendanceGroups` helper taking an `ArrayList`, which is the same parameter type `initView` already passes to the adapter's constructor. That guarantees the constructor call compiles exactly as it does today.

For the empty case, the layout has no empty-state view that I know of, and this change should stay within the activity. So `loadNoData` shows an empty adapter and a short `Toast` reading "暂无考勤组，请先创建". That points the user to the existing create control on the screen. This needs `android.widget.Toast` and `java.util.List` imported next to the existing Android and `java.util` imports.

Two examples. Suppose the presenter calls `loadData` with a list of three `AttendanceGroupBean`s and any `type`. Today the body is empty and the screen keeps its twenty blank rows. With the new lines, `groups` holds the three beans, a new adapter is set, and the list shows three rows. Now suppose the presenter calls `loadData` with an empty `ArrayList`. Today nothing happens. With the new lines, the call falls through to `loadNoData`, the adapter is replaced by one over an empty list, and the toast appears. A plain `String` payload, or a list of strings, leaves the twenty placeholders in place, exactly as today.

Nothing else about the screen changes. The title text stays "考勤设置", `back` still finishes the activity, and the create click still opens `CreateAttendanceGroupActivity` with no extras. `onRequestStart` and `onRequestEnd` stay empty because no progress indicator is part of this task. The public class and its members keep their names, so the settings screen that opens this activity by class and the store-affairs test that navigates to it are unaffected. The header comment has to be rewritten, because its claim that no request result changes the screen becomes false.

For tests, I'd pin down five things. Right after start-up the adapter reports `PLACEHOLDER_COUNT` items. Calling `loadData` with a list of two beans leaves an adapter with two items. Calling it with an empty list leaves zero items and raises the toast. Calling it with a non-list object, or a list holding only unrelated objects, keeps the item count at twenty. Calling `loadNoData` directly leaves zero items.

One timing point is worth stating. These callbacks are presumably delivered on the main thread after the layout is bound, because the presenter answers requests that start once the screen is set up. So `mRv` is already bound whenever `showAttendanceGroups` runs. I won't add a guard for the other case, since nothing in this class can call the callbacks earlier.

@@ -1,8 +1,9 @@
 /*
  * Shows the attendance-settings screen: a title, a vertical list of attendance groups and a
- * control that opens group creation. initView fills the list with twenty empty AttendanceGroupBean
- * objects instead of data from the presenter. The CommomContract.View callbacks are all empty, so
- * no request result changes the screen.
+ * control that opens group creation. initView first fills the list with twenty empty
+ * AttendanceGroupBean placeholders. When the presenter delivers a list of groups through loadData,
+ * those groups replace the placeholders; loadNoData empties the list and tells the user that no
+ * group exists yet. The request start and end callbacks are empty.
  */
 package com.elsavia.module.newwork.comm;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -24,6 +26,7 @@
 import com.chad.library.adapter.base.helper.RecyclerViewHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 考勤设置页面
@@ -38,6 +41,11 @@
     RecyclerView mRv;
     @BindView(R.id.tv_create_attendance_group)
     TextView mTvCreateAttendanceGroup;
+
+    /**
+     * Number of empty rows shown until the presenter delivers the real groups.
+     */
+    private static final int PLACEHOLDER_COUNT = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,23 +67,54 @@
         super.initView();
         mTvTitle.setText("考勤设置");
 
-        // The capacity matches the twenty items added, so the list never has to grow.
-        ArrayList<AttendanceGroupBean> attendanceGroupBeans = new ArrayList<>(20);
-        for (int i = 0; i < 20; i++) {
+        // Placeholder rows until loadData or loadNoData brings the real state.
+        // The capacity matches the placeholder count, so the list never has to grow.
+        ArrayList<AttendanceGroupBean> attendanceGroupBeans = new ArrayList<>(PLACEHOLDER_COUNT);
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
             attendanceGroupBeans.add(new AttendanceGroupBean());
         }
         AttendanceGroupListAdapter attendanceGroupListAdapter = new AttendanceGroupListAdapter(R.layout.item_attendance_group, attendanceGroupBeans);
         RecyclerViewHelper.initRecyclerViewV(this, mRv, false, attendanceGroupListAdapter);
     }
 
+    /**
+     * Replaces the shown rows with the attendance groups in data. Anything that is not a list,
+     * or a non-empty list without any AttendanceGroupBean, leaves the screen as it is; an empty
+     * list counts as having no groups.
+     */
     @Override
     public void loadData(Object data, int type) {
-
+        if (!(data instanceof List)) {
+            return;
+        }
+        List<?> items = (List<?>) data;
+        if (items.isEmpty()) {
+            loadNoData();
+            return;
+        }
+        ArrayList<AttendanceGroupBean> groups = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (item instanceof AttendanceGroupBean) {
+                groups.add((AttendanceGroupBean) item);
+            }
+        }
+        if (groups.isEmpty()) {
+            return;
+        }
+        showAttendanceGroups(groups);
     }
 
     @Override
     public void loadNoData() {
+        showAttendanceGroups(new ArrayList<AttendanceGroupBean>());
+        Toast.makeText(this, "暂无考勤组，请先创建", Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * Swaps in a fresh adapter over the given groups; the layout manager set up in initView stays.
+     */
+    private void showAttendanceGroups(ArrayList<AttendanceGroupBean> groups) {
+        mRv.setAdapter(new AttendanceGroupListAdapter(R.layout.item_attendance_group, groups));
     }
 
     @Override
